When a chat notification switch is turned and the server refuses the change, the adapter quietly flips the switch back on the next redraw. The screen holding the list never learns that anything happened, so it cannot tell the user why the switch jumped back, and it cannot react when a change is saved either. The screen should be able to hear, per row, whether the server saved the new value or refused it, including the code it answered with. Screens that do not care must keep working exactly as they do now.

Today every bind gives the row's toggle a listener. That listener turns the on/off state into an is_ignore value (on sends 0, off sends 1) and posts it through the shared ignoreRequest with setIgnoreItem. In onSuccess, a ret of 0 writes the new value into the row's model. Any other ret leaves the model alone. Either way the whole list is redrawn with notifyDataSetChanged, so a refused change shows up only as the toggle snapping back. Nothing outside the adapter is told in either case.

That is the gap. The adapter handles the model correctly, but the only sign of the outcome is visual, and it is easy to miss. A user who switches a notice off and sees it come back on has no idea whether they mis-tapped or the server said no. The activity that owns the adapter is the right place to show a message, because it owns the screen. But the answer is caught inside an anonymous HttpCallback in the adapter and goes nowhere else.

I want an optional listener on the adapter with two callbacks: one for a saved change and one for a refused change. The saved callback gets the row's entity and the is_ignore value that is now stored. The refused callback gets the entity, the value that was asked for, and the ret the server returned. The ret is the only piece of the answer this code already reads from BaseResultEntity. I will not reach for any other field, such as a message text, because I would be guessing at what the entity offers.

The code itself suggests an alternative. The activity could do the request itself: the adapter would hand toggles out and the activity would call setIgnoreItem and feed results back. That would move the request, the inversion from toggle state to is_ignore, and the model update out of the adapter, and every screen using it would have to repeat them. The adapter's documented job is to save a toggle at once and flip it back on refusal. Keeping that job whole and only reporting the outcome is the smaller, safer step. Callers that set no listener see no difference at all. The one known caller constructs the adapter with a context and calls setData, and both stay as they are.

The listener is reported after notifyDataSetChanged. By then the redraw has been asked for and the model already holds its final value. If the listener reacts by calling setData with fresh rows, it does not get a stale redraw queued behind it. To get that order I record whether the answer counted as saved in a local boolean before the redraw, then branch on it afterwards. The success test stays exactly as it is: ret equal to 0 is the only success. The model is still written only in that case.

The callbacks pass the DataEntity rather than a position. The position captured at bind time can be stale by the time the server answers, because setData may have replaced the list in between. The entity is the object the request was made for, so it is what the screen needs. From it the screen can call getName for a message or getItem to know which kind of notice was affected. The listener is read when the answer arrives, not when the toggle is pressed. Setting it to null in the meantime simply means nobody is told, and every call is guarded with a null check.

An edge case: onSuccess is the only callback this code overrides. If the request fails in a way that never reaches onSuccess, the listener hears nothing, just as the toggle is not redrawn today. I say so in the interface's comment rather than override some failure method of HttpCallback, because this code shows no such method. Another case: two quick toggles on the same row each get their own answer and their own report, in whatever order the answers come. The model simply ends with whichever successful answer came last, as now.

Two examples. A row with is_ignore 0 shows its toggle on, and the user switches it off, so isIgnore is 1. If the server answers ret 0, today the model becomes 1 and the redraw shows the toggle off, and nothing else happens. With the listener set, the same happens and then onIgnoreSaved receives that entity and 1. If the server instead answers ret 5, today the model stays 0 and the redraw shows the toggle on again, silently. Now the same redraw happens, and onIgnoreRefused receives the entity, the requested 1 and the ret 5. The screen can then say that the setting was not saved.

The comments need mending alongside the code. The header comment says the whole list is redrawn either way. That stays true, but it should add that a listener hears the outcome afterwards. The class javadoc says the toggle flips back when refused, and it should point to the new setter so a reader of the class finds the hook. The comment in onSuccess about ret not being 0 still holds, and I keep it next to the redraw.

A test should pin down that ret 0 updates the model and calls only the saved callback with the new value. A non-zero ret must leave is_ignore untouched and call only the refused callback with the requested value and that exact ret. With no listener set, both paths must behave as before, with no exception, the same model state and the same redraw. A further case should check that replacing the listener between the press and the answer reports to the listener set at answer time.

Nothing about the request changes. The same shared ignoreRequest, the same setIgnoreItem arguments and the same inversion of the toggle state are used, so the server sees exactly the calls it sees today.

@@ -2,6 +2,7 @@
  * Each bind sets the toggle from the row's is_ignore and attaches a listener that posts the new
  * value through one shared ApiRequest. The row's model changes only after the server answers with
  * ret 0. Either way the whole list is redrawn, so the toggles always show what the models hold.
+ * After the redraw an optional listener hears whether the server saved or refused the value.
  */
 package com.pelmevex.app76899.activity.Setting.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The notification switches of the chat settings: one row per kind of message with a toggle. A
  * toggle is saved at once with ApiRequest.setIgnoreItem (is_ignore 1 = no notice) and flips back
- * when the server refuses it.
+ * when the server refuses it. A listener set with setOnIgnoreChangedListener hears each answer, so
+ * the screen can tell the user why a toggle flipped back.
  */
 public class SettingEMChatAdapter extends RecyclerView.Adapter<SettingEMChatAdapter.ItemViewHolder> {
 
@@ -35,6 +37,27 @@
      * One request object serves every row's toggle.
      */
     private ApiRequest<BaseResultEntity> ignoreRequest = new ApiRequest<>();
+    /**
+     * Told about every server answer to a toggle; null when nobody listens.
+     */
+    private OnIgnoreChangedListener onIgnoreChangedListener;
+
+    /**
+     * Hears how the server answered a toggle. Both methods run after the list has been redrawn.
+     * Nothing is reported when the request never reaches HttpCallback.onSuccess.
+     */
+    public interface OnIgnoreChangedListener {
+        /**
+         * The server answered ret 0 and the row's model now holds isIgnore.
+         */
+        void onIgnoreSaved(SettingEMChatEntity.DataEntity item, int isIgnore);
+
+        /**
+         * The server answered with a ret other than 0; the row keeps its old is_ignore and its
+         * toggle has been set back. requestedIgnore is the value that was sent.
+         */
+        void onIgnoreRefused(SettingEMChatEntity.DataEntity item, int requestedIgnore, int ret);
+    }
 
     public SettingEMChatAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +67,14 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears the server's answers to toggles; pass null to stop listening. The listener is
+     * read when an answer arrives, not when the toggle is pressed.
+     */
+    public void setOnIgnoreChangedListener(OnIgnoreChangedListener listener) {
+        onIgnoreChangedListener = listener;
     }
 
     @Override
@@ -73,12 +104,22 @@
                     public void onSuccess(BaseResultEntity entity) {
                         super.onSuccess(entity);
                         // ret 0 is the only answer taken as success.
-                        if (entity.getRet() == 0) {
+                        final boolean saved = entity.getRet() == 0;
+                        if (saved) {
                             item.setIs_ignore(isIgnore);
                         }
                         // When ret is not 0 the model keeps its old is_ignore, so this redraw sets
                         // the toggle back to where it was.
                         notifyDataSetChanged();
+                        // Reported after the redraw, so a listener that reloads the data is not
+                        // followed by a stale redraw.
+                        if (onIgnoreChangedListener != null) {
+                            if (saved) {
+                                onIgnoreChangedListener.onIgnoreSaved(item, isIgnore);
+                            } else {
+                                onIgnoreChangedListener.onIgnoreRefused(item, isIgnore, entity.getRet());
+                            }
+                        }
                     }
                 });
             }
